On the file log service editor, reset() is an empty method. Whatever the caller expects from a reset, this panel silently keeps every change the user has made: the directory text, the selected rotation strategy and the file size. Reset should bring the panel back to the settings it was last loaded with. For a panel that was never given a descriptor, it should return to the defaults the panel starts with. In both cases the file size spinner should be enabled only when the fourth strategy is selected, exactly as after a fresh load.

The panel keeps its state in three widgets. `directoryField` holds the log directory. Four radio buttons in one `ButtonGroup` hold the rotation strategy. `sizeSpinner` holds the file size in megabytes. `setDescriptor` copies a `FileLogServiceDescriptor` into these widgets: it sets the directory text, calls `selectStrategy` with the strategy name, and divides the byte size by `bytesPerMegabyte` for the spinner. `getDescriptor` reads them back. `reset()`, which the panel must supply as a `ServiceEditor`, has an empty body, so nothing happens when it is called.

The cause is simple. The panel does not remember what it was loaded with, and the defaults it starts from are spread out. `defaultDirectory` goes into the `JTextField` constructor. `defaultFileSize` goes into the `IntegerSpinner` constructor. The first strategy is selected, and the spinner disabled, inside `layoutComponents`. There is no single place that means "show the defaults" and no stored descriptor to go back to. A reset method has nothing to work with.

The handler builds the panel both ways: with `new FileLogServicePanel(context, descriptor)` when it edits an existing service, and with `new FileLogServicePanel(context)` when it registers a blank editor. Reset has to make sense in both cases. I will keep a reference to the descriptor last passed to `setDescriptor`. It stays null while the panel only holds its defaults.

I will pull the three widget updates out of `setDescriptor` into a private helper that shows a given descriptor. I will also add a second helper that shows the defaults: it sets the default directory, selects `strategyOne`, sets the spinner to `defaultFileSize` and disables it. `layoutComponents` then calls the defaults helper instead of its own two lines (`strategyOne.setSelected(true)` and `sizeSpinner.setEnabled(false)`). That way the start-up state and the reset state cannot drift apart. Setting the directory and spinner value again at construction is harmless, because the constructors already put the same constants there.

`reset()` then shows the defaults, and shows the stored descriptor if there is one. I considered having reset call `setDescriptor` directly. I prefer to go through the defaults first because of how `selectStrategy` works. It compares the name against four entries of `labels` and returns without touching the buttons when none matches. If reset only re-applied the descriptor, an unrecognised strategy name would leave whatever radio button the user last picked. Starting from the defaults gives a predictable answer: the first strategy.

`setDescriptor` itself keeps its current behaviour. It still casts first, so a wrong descriptor type still fails with a `ClassCastException`. It still leaves the current selection alone for an unknown strategy name. The only new effect is that it records the descriptor. I store it after the widgets have been updated, so a descriptor that blows up while being shown does not become the reset target. I also considered snapshotting `getDescriptor()` instead of keeping the caller's object. Keeping the caller's object is simpler and avoids a round trip through the megabyte conversion. The descriptor is treated as a value here, since the panel only calls getters on it.

The spinner's enabled state needs care. `EnableOnSelectListener` is attached to `strategyFour`. Whenever that button's state changes, it enables the spinner if the fourth option is selected and disables it otherwise. When the defaults helper selects `strategyOne`, the group deselects `strategyFour` if it was on, and the listener disables the spinner. When `strategyFour` was never selected, no change event fires. That is why the helper also calls `sizeSpinner.setEnabled(false)` explicitly, just as `layoutComponents` did. When the stored descriptor then selects `strategyFour`, the listener enables the spinner again. So the spinner state after reset matches the state after a fresh load.

First example, using a panel built from a descriptor with directory "logs", the strategy name that maps to `strategyFour`, and 20971520 bytes. On load the field shows "logs", the fourth button is selected, and the spinner shows 20 and is enabled. The user types "tmp" and picks the first strategy, so the spinner becomes disabled. Today, `reset()` leaves "tmp" and the first strategy in place, and `getDescriptor` would return "tmp" with the first strategy's name. With the new lines, reset first shows the defaults. It then shows "logs" again, selects the fourth button, sets the spinner to 20, and the listener enables the spinner. `getDescriptor` again yields "logs" and 20 × 1048576 = 20971520 bytes.

Second example, using a panel created with only a context, where the user selects the fourth strategy and raises the spinner to 50. Today reset keeps all of that. With the change there is no stored descriptor, so reset shows the default directory constant, selects the first strategy, sets the spinner back to 10, and disables it. That is exactly how the constructor left the panel.

There are a few edge cases. A descriptor whose size is not a whole number of megabytes is truncated by the division, exactly as in `setDescriptor` today, because the same expression moves into the helper unchanged. A null descriptor passed to `setDescriptor` still fails on the first getter and is not stored. Calling reset several times in a row is idempotent. `isCorrect`, `accepts`, `toString` and the layout of the options panel are untouched. `getFourthOption` and `getFileSizeSpinner` keep their signatures, so the listener still compiles and behaves as it does now.

A test should pin down several things. It should load a descriptor, change all three widgets, call reset, and compare `getDescriptor` with the loaded directory, strategy name and size. It should check that the spinner is enabled after reset exactly when the fourth option is selected. It should check that a panel with no descriptor returns to the first strategy and a size of 10. It should also check that a descriptor with an unrecognised strategy name resets to the first strategy, not to the user's last pick.

Nothing outside the panel needs to change. The handler keeps constructing panels the same way, and the stored reference adds one private field with no new public surface.

@@ -45,6 +45,11 @@
  private final IntegerSpinner sizeSpinner;
  private final JLabel sizeLabel;
 
+ // The descriptor last shown by setDescriptor(), restored by reset(); null
+ // while the panel still holds its defaults.
+
+ private FileLogServiceDescriptor loadedDescriptor;
+
  private static final String[] labels = {
   decode(prepareChars("")), decode(prepareChars("")),
   decode(prepareChars("")), decode(prepareChars("")),
@@ -129,12 +134,20 @@
 
  public void setDescriptor(ServiceDescriptor descriptor) {
   FileLogServiceDescriptor inDescriptor = (FileLogServiceDescriptor) descriptor;
-  directoryField.setText(inDescriptor.getDirectory());
-  selectStrategy(inDescriptor.getStrategyName());
-  sizeSpinner.setLongValue(inDescriptor.getFileSize() / (long) bytesPerMegabyte);
- }
-
- public void reset() {}
+  showDescriptor(inDescriptor);
+  loadedDescriptor = inDescriptor;
+ }
+
+ public void reset() {
+
+  // Start from the defaults, so that a strategy name which is not recognized
+  // does not leave the user's last choice selected.
+
+  showDefaults();
+  if (loadedDescriptor != null) {
+   showDescriptor(loadedDescriptor);
+  }
+ }
 
  public boolean isCorrect() {
 
@@ -202,8 +215,10 @@
   buttonGroup.add(strategyTwo);
   buttonGroup.add(strategyThree);
   buttonGroup.add(strategyFour);
-  strategyOne.setSelected(true);
-  sizeSpinner.setEnabled(false);
+
+  // Start with the default settings.
+
+  showDefaults();
 
   // Lay out the panel.
 
@@ -291,6 +306,28 @@
   }
  }
  
+ /**
+  * Shows the default settings: the default directory, the first strategy and
+  * the default file size, with the size spinner disabled.
+  */
+
+ private void showDefaults() {
+  directoryField.setText(defaultDirectory);
+  strategyOne.setSelected(true);
+  sizeSpinner.setLongValue((long) defaultFileSize);
+  sizeSpinner.setEnabled(false);
+ }
+
+ /**
+  * Shows the settings held by the specified descriptor.
+  */
+
+ private void showDescriptor(FileLogServiceDescriptor descriptor) {
+  directoryField.setText(descriptor.getDirectory());
+  selectStrategy(descriptor.getStrategyName());
+  sizeSpinner.setLongValue(descriptor.getFileSize() / (long) bytesPerMegabyte);
+ }
+
  static JRadioButton getFourthOption(FileLogServicePanel panel) {
 	    return panel.strategyFour;
 	}
